Signing in stores the user id, the user type and the online flag as separate writes, so an interruption between them leaves a half-saved user behind. Callers need a way to store all three together, so that either the whole login is saved or none of it.

Every write here opens its own editor, changes one key and commits synchronously; `putString` is typical. That is fine for independent values, but a login is not one value. The login screen stores `user_type`, then `user_id`, then `is_online`, which means three commits and two gaps. If the process dies in a gap, the preferences hold a mix, and nothing marks the mix as incomplete.

Take a fresh install and a login as "1001" with type "1". Stopped after the first write, the stored state is `user_type` "1" with no `user_id`, so a screen reading the id with the default "DEMOUSER" works as that user. With `putUser(context, "1001", "1", true)`, all three changes sit in one editor until a single `commit()`, which applies them together. An interruption before that leaves the previous state whole; after it, all three values read back.

I considered a general method taking a map of keys to values. It would have to inspect each value's type at run time and decide what to do with unsupported ones, which is a lot of machinery for the one group of keys that belongs together. A typed method lets the compiler check the arguments and keeps the key names next to each other. The cost is that this class now knows three key names, which must match exactly what readers already use: `user_id`, `user_type` and `is_online`, with the flag stored as a boolean. The existing methods stay for single values, and the login screen can move over separately.

A null id or type behaves as in `putString`: the key is removed and readers get their default. Signing out today rewrites only the id and the flag, so it is not a drop-in user of this method. The commit result is discarded, as in `putString`. The header comment says each write changes one key, so it needs the exception spelled out. A test should store a user over an older one and read back all three keys, then pass a null type and check that the default comes back.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private preferences file "priberio_user", which is
  * separate from the app's default preferences. The SharedPreferences object is looked up once and
  * cached in a static field, and every method repeats the lazy lookup so any of them can be the
- * first call. Each write opens an editor, changes one key and commits synchronously.
+ * first call. Each write opens an editor, changes one key and commits synchronously; only putUser
+ * changes several keys, the three that describe the logged-in user, in one commit.
  */
 package com.priberio.qccheck.util;
 
@@ -58,6 +59,23 @@
         // SharedPreferences treats a null value as a removal, so a later getString returns the
         // default.
         edit.putString(Key, vlaue);
+        edit.commit();
+    }
+
+    /**
+     * 一次写入登录用户的 user_id、user_type 与 is_online
+     * The three values share one commit, so they are stored together or not at all.
+     */
+    public static void putUser(Context context, String userId, String userType,
+                               boolean isOnline) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(
+                    PREFERENCESNAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("user_id", userId);
+        edit.putString("user_type", userType);
+        edit.putBoolean("is_online", isOnline);
         edit.commit();
     }
 
